A POI marker loses quality when its scale changes more than once after it has been bound. Each scale update resamples the bitmap that the previous update left in the view, so a marker that shrinks and then grows back is drawn from the small picture and looks blurred. We want a bound marker to support any number of scale updates, up or down, with every result drawn from the icon itself. Repeated updates at an unchanged size should stay cheap, and binding should work as before.

`updateIconWithCurrentScale` reads whatever drawable the view holds, converts it with `toBitmap` to the scaled size, and installs the result with `setImageBitmap`. The first call after binding is fine, because the view still holds the resource drawable. From the second call on, the view holds the output of the previous call, and that output becomes the input. The comment above the conversion says as much, so marker quality depends on the history of scales and not only on the current one.

Take a 30×30 view. At scale 0.5 the present lines produce a 15×15 bitmap from the icon. If the scale then goes to 1, they stretch that 15×15 bitmap to 30×30, and the detail lost in the first step does not come back. With the new lines the first call gives the same 15×15 bitmap, but the second one draws 30×30 from the resource drawable. At scale 2 the result is 60×60, again made from the icon and not from an intermediate bitmap.

The view therefore has to remember two things: the drawable that scaled bitmaps are made from, and the bitmap drawable it made last. I keep them in `sourceIcon` and `scaledIcon`. Storing only the resource id and calling `setImageResource` before each conversion would also work, but it would put the unscaled icon back into the view and resolve the resource on every scale step. It would also ignore an image that reached the view by another route, which the present code does scale.

That last point is why I compare identities instead of trusting the stored source blindly. If the view is showing exactly `scaledIcon`, the update goes back to `sourceIcon`. Otherwise, whatever the view shows now is the source, as it is today. This covers a fresh `bindTo`, an image set through the ordinary `ImageView` setters, and a drawable that comes from the layout. To make the comparison reliable I build the `BitmapDrawable` myself and pass it to `setImageDrawable`, so the instance I store is the one the view holds.

Always starting from the source has a cost. Today a second call at the same size hands `toBitmap` a bitmap that already fits, and it can return that bitmap as it is. Drawing from the icon would allocate a new bitmap each time, so I return early when the displayed scaled bitmap already has the requested width and height. In the 30×30 example, a second call at 0.5 finds a 15×15 bitmap and leaves it in place.

Keeping the source drawable alive beside the scaled bitmap uses a little more memory per marker. These views are inflated through a pool, so a view can probably outlive the POI it showed. For that reason binding clears both references straight after `setImageResource`, and the next update picks up the new icon. The check for zero width or height stays, and so does the rounding. A scale small enough to round a side to zero still fails inside `toBitmap`, because handling it is a separate decision.

A test should bind a POI, lay the view out at 30×30, update at 0.5 and then at 1, and compare the pixels with those of a view updated only once at 1. It should also check that two updates at the same scale keep the same drawable instance, that binding a different POI between updates yields the new icon, and that an image set directly on the view after an update becomes the next source.

@@ -1,11 +1,14 @@
 /*
  * A point-of-interest marker that picks a selected-state icon from the POI key and, for metro
  * stations, from the city id. It can then redraw that icon as a bitmap for the view's current
- * scale.
+ * scale. This can be repeated for any number of scale changes, because each bitmap is made from the
+ * icon itself and not from an earlier bitmap.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation.view
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -16,6 +19,11 @@
 import ru.cyvatix.core.R
 
 class PoiView(context: Context, attrs: AttributeSet) : ImageView(context, attrs), ScalableView {
+
+    // The drawable that scaled bitmaps are made from, and the last bitmap drawable made from it.
+    // Both are null between a bindTo and the next scale update.
+    private var sourceIcon: Drawable? = null
+    private var scaledIcon: BitmapDrawable? = null
 
     fun bindTo(poi: HotelMapView.MapItem.Poi) {
         // Unknown keys get the default icon, and metro stations in other cities get the generic
@@ -45,15 +53,29 @@
         // This replaces any bitmap that an earlier scale update installed, so the next update
         // starts from the fresh resource drawable.
         setImageResource(resId)
+        // Let go of the previous icon and its scaled bitmap.
+        sourceIcon = null
+        scaledIcon = null
     }
 
     override fun updateIconWithCurrentScale() {
         // Skipped before layout, because a zero width or height gives no bitmap size. For example,
         // a 30×30 view at scale 0.5 yields a 15×15 bitmap.
         if (width != 0 && height != 0) {
-            val drawable = drawable
-            // Repeated calls without a new bindTo resample the bitmap set by the previous call.
-            setImageBitmap(drawable.toBitmap((width * scaleX).roundToInt(), (height * scaleY).roundToInt()))
+            val bitmapWidth = (width * scaleX).roundToInt()
+            val bitmapHeight = (height * scaleY).roundToInt()
+            // Null unless the view still shows the result of the previous scale update.
+            val shownBitmap = scaledIcon?.takeIf { it === drawable }?.bitmap
+            if (shownBitmap != null && shownBitmap.width == bitmapWidth && shownBitmap.height == bitmapHeight) {
+                return
+            }
+            // Repeated calls go back to the drawable behind the previous bitmap, so quality does
+            // not degrade. An image that was set in any other way becomes the new source.
+            val source = sourceIcon?.takeIf { shownBitmap != null } ?: drawable
+            val scaled = BitmapDrawable(resources, source.toBitmap(bitmapWidth, bitmapHeight))
+            sourceIcon = source
+            scaledIcon = scaled
+            setImageDrawable(scaled)
         }
     }
 }
